When a schedule list has rendered its items, the code deciding where it scrolls checks the restored position twice, in two separate conditions. It also builds by hand an intent that a helper already sends. Make the choice read as one decision, without changing scrolling behaviour.

The success callback makes one choice but writes it as two independent statements. First, viewState.position?.let scrolls to a restored position, sets positionPending and sends UpdateListPosition(null). Then a separate if tests viewState.position == null again before it considers scrolling to 0. The two blocks can never both run, but a reader has to compare the conditions to see that. The first block also calls viewModel.onIntent with UpdateListPosition directly, although updateListPosition sends the same intent. The helper cannot be used there because its parameter is a non-null Int.

I read viewState.position into a local and branch on it with if and else if. The null test then follows from the structure, and the second condition keeps only currentVisibleItemIndex == 0 && !positionPending. Widening the helper's parameter to Int? is safe, because the intent already accepts null and any caller passing an Int still compiles. I prefer this to a second helper for clearing, which would keep two places that build the intent. The helper must keep calling viewModel.onIntent and not the fragment's own onIntent, because subclasses can probably override the latter and would start to see position updates.

With position 12, the present lines scroll to item 12 with offset 0, set positionPending, send the null intent and then evaluate a second condition that is false. The new lines do the same work and never reach the second condition. With position null, currentVisibleItemIndex 0 and positionPending false, both versions call scrollToPosition(0). A restored position of 0 is non-null, so it still takes the first branch and is still cleared.

The order inside the first branch matters: positionPending is set before the intent goes out, in case the view model responds with a new state at once, so I leave that order alone. A test should pin down that a non-null position gives one offset scroll and one UpdateListPosition(null), and that a null position sends no such intent. It should also check that a null position leaves the list alone when the index is 5 or positionPending is true.

@@ -161,19 +161,18 @@
                 .subscribeBy(
                     onError = { renderError(it) },
                     onSuccess = {
-                        viewState.position?.let {
+                        val position = viewState.position
+                        if (position != null) {
                             // With a saved position of 12, the list jumps to item 12, at its top
                             // even where the rows were already laid out (there scrollToPosition
                             // would leave it at the bottom edge), and the UpdateListPosition(null)
                             // intent clears it, so later renders do not jump back.
-                            layoutManager.scrollToPositionWithOffset(it, 0)
+                            layoutManager.scrollToPositionWithOffset(position, 0)
                             positionPending = true
 
                             // consume the restored position so it is not applied again
-                            viewModel.onIntent(MviScheduleListIntent.UpdateListPosition(null))
-                        }
-
-                        if (viewState.position == null && currentVisibleItemIndex == 0 && !positionPending) {
+                            updateListPosition(null)
+                        } else if (currentVisibleItemIndex == 0 && !positionPending) {
                             // Runs only when no position was restored and the first fully visible
                             // item was index 0. Items inserted above would otherwise sit
                             // off-screen while the old first row stayed anchored. An index of -1
@@ -234,7 +233,11 @@
         super.onDestroy()
     }
 
-    private fun updateListPosition(position: Int) {
+    /**
+     * Hands [position] to the view model as the one to restore later; null clears it. Goes
+     * straight to the view model, not through the overridable onIntent.
+     */
+    private fun updateListPosition(position: Int?) {
         viewModel.onIntent(MviScheduleListIntent.UpdateListPosition(position))
     }
 }
